A team card model knows its side, but it only offers separate red and blue animation paths, so whoever draws the card must repeat the side check. The model should offer the card background and highlight paths that fit its own side, treating an unassigned side as its border already does.

The model stores four animation paths whatever the side, and teamSide only decides which companion border is the base for avatarBorder. Anyone who wants the animation for a given card therefore has to look at teamSide again and choose between the red and blue values. That choice includes UNKNOWN, where the border has a definite rule: it takes the red base, the same as TEAM_A. A consumer that sends UNKNOWN to blue would draw a blue card with a red avatar border.

I want the model to make that choice once, next to the border. Two read-only String properties are enough: backgroundPath for the card and highlightPath for its highlight. I use an exhaustive when over teamSide, as avatarBorder does, so a new team type fails to compile until somebody decides its paths. An else branch would be shorter, but it would silently give a new side the red pair. Dropping the four colour-specific properties is not an option, because the view probably reads them today, so they stay and the new values are taken from them. Since teamSide is a val, plain values computed at construction suffice and nothing has to be observable.

For a model built with TEAM_B, avatarBorder already starts from blueAvatarBorder, yet a caller must still know to read blueBackgroundPath and blueHighlightPath. With the new properties, backgroundPath equals blueBackgroundPath and highlightPath equals blueHighlightPath. For UNKNOWN, they equal redBackgroundPath and redHighlightPath, in line with the border. Overrides need no extra handling if the stored paths already reflect them, which a test should confirm by passing a custom blue path with TEAM_B.

Callers construct the model with just a side, for example TEAM_A, and that keeps working because the constructor does not change. The header comment says the side only decides the border, which stops being true, so I reword it. Tests should pin both properties for all three sides, with UNKNOWN matching TEAM_A.

@@ -1,9 +1,9 @@
 /*
  * Describes one team's card for a round: its fixed side, an observable seat list, selection and
  * highlight flags, four background animation paths and an avatar border chosen by side. The side
- * only decides which companion border serves as the base for the override merge. All four paths
- * are stored whatever the side. bindContext passes a Context to that single border, which is the
- * only style this model owns.
+ * decides which companion border serves as the base for the override merge, and which stored paths
+ * backgroundPath and highlightPath return. All four paths are stored whatever the side.
+ * bindContext passes a Context to that single border, which is the only style this model owns.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.viewmodel
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * The card and highlight animations for this side, picked from the four stored paths. UNKNOWN
+     * takes the red pair, in line with its red avatarBorder.
+     */
+    val backgroundPath: String = when (teamSide) {
+        DolphinGardaTorTeamType.TEAM_A -> redBackgroundPath
+        DolphinGardaTorTeamType.TEAM_B -> blueBackgroundPath
+        DolphinGardaTorTeamType.UNKNOWN -> redBackgroundPath
+    }
+
+    val highlightPath: String = when (teamSide) {
+        DolphinGardaTorTeamType.TEAM_A -> redHighlightPath
+        DolphinGardaTorTeamType.TEAM_B -> blueHighlightPath
+        DolphinGardaTorTeamType.UNKNOWN -> redHighlightPath
+    }
+
+    /**
      * Applies only avatarBorder; this model has no text styles to resolve.
      */
     fun bindContext(context: Context) {
